The student tab bar spells every tab out by hand in several places: nine separate view fields, a thirty-line switch that sets icons and colours for each tab, fragment tags typed as "0", "1" and "2", and a second switch that maps clicks to indexes. The icons are loaded through the deprecated getDrawable call, and the restore path looks each tag up twice. Each tab's index, tag, row, icon pair and colours should come from one place, so the tabs cannot drift apart. What the bar shows, which fragments are restored and which tags are used must stay exactly as they are.

The activity treats a tab's position in fragmentList as its identity. That position is the fragment tag, the value saved under CURRENT_INDEX, and the case label in both switches. The code never states this relationship; it repeats it. There are nine separately named fields for the rows, icons and labels. initOtherViews has three nearly identical six-line cases that differ only in which icon is green and which label gets colorLogin. onClick has a switch from view ids back to 0, 1 and 2. The restore branch of onCreate writes the three tags as string literals and calls findFragmentByTag twice per tag, once to test for null and once to use the result.

Because the same fact lives in so many places, changing one tab means touching every one of those places in step. The switch in initOtherViews is also hard to check by eye. To confirm that case 1 really turns the homepage gray, you have to compare eighteen lines. The per-tab table it hides is tiny: one selected icon and one unselected icon per tab, with colorLogin for the selected label and colorBarText for the rest.

My plan is to state that table once. Two static int arrays, SELECTED_ICONS and UNSELECTED_ICONS, hold the mipmap ids in fragmentList order. The nine view fields become three arrays, tabRows, tabIcons and tabTexts, each of length three and filled in init in the same order. Index i then means the same tab everywhere: in the view arrays, in the icon tables, in fragmentList, and in the tag String.valueOf(i).

With that in place, initOtherViews becomes a loop. For each i it picks the selected or unselected icon depending on whether i equals currentIndex, and it picks the matching colour. I read the two colours once before the loop instead of calling getResources().getColor three times. For currentIndex 1, the present switch sets gray_guli, green_pad2 and gray_me, with colorBarText, colorLogin and colorBarText. The loop gives UNSELECTED_ICONS[0] (gray_guli), SELECTED_ICONS[1] (green_pad2) and UNSELECTED_ICONS[2] (gray_me), with the same three colours. For currentIndex 0 both versions give green_home_page, gray_task_pad and gray_me. The unselected homepage icon stays gray_guli rather than a gray home-page icon, and the comment on UNSELECTED_ICONS records this so nobody mistakes it for a slip.

There is one edge I must not lose. The present switch has no default branch, so an index outside 0 to 2 changes nothing. A bare loop would instead turn every tab gray. In practice currentIndex only comes from onClick or from the value onSaveInstanceState wrote, but the comment promises the no-op and I want the behaviour to match. So initOtherViews returns early when currentIndex is below 0 or not below tabIcons.length, and the comment keeps saying what it says today.

The icons are now set with setImageResource instead of setImageDrawable(getResources().getDrawable(...)). This removes the deprecated one-argument getDrawable and lets the ImageView resolve the resource itself. The visible result is the same drawable. I leave getResources().getColor in place. Its replacements either need API 23 or a compatibility library this file does not import, and swapping it is not what this work is about.

In the restore branch of onCreate, removeAll(fragmentList) becomes clear(), which says what it does. The three ternaries become a loop over an array holding the three freshly created fragments in the same order. Each pass does one findFragmentByTag(String.valueOf(i)) and falls back to createdFragments[i] when the lookup returns null. Take a recreation where the user had opened the homepage and the me tab but never the task pad. Today, tag "0" finds the restored homepage, tag "1" returns null so mTaskPadFragment is used, and tag "2" finds the restored me fragment. The loop produces the same three entries in the same slots. The comment above it, about a never-opened fragment keeping the new instance, stays true.

The tag strings matter more than they look, because the fragment manager saves them and they must match across recreation. showFragment builds them with "" + currentIndex, and the restore loop builds them with String.valueOf(i). For 0, 1 and 2 both forms give "0", "1" and "2". So a state saved before this change is still found afterwards, and the two sides of the save and restore pair now build the tag the same way.

showFragment itself chains hide(currentFragment) in both branches and calls fragmentList.get(currentIndex) three times. I hoist the target fragment into a local and call hide once before the branch. The branch then either adds the target under its tag or shows it. The transaction still records hide first, then add or show, exactly as the chained calls did. The TaskPadEvent post for index 1 is untouched and still comes before the commit. The last line now assigns the local target to currentFragment, which is the same object fragmentList.get(currentIndex) returned.

onClick currently switches on view ids and then calls showFragment. With tabRows in place, I can find the index by looking for the clicked view in the array. A view that is not one of the rows leaves currentIndex unchanged, as the id switch did, and showFragment then re-shows the current fragment. Only the three rows register this activity as their listener, so comparing by identity and comparing by id pick the same tab. The comment changes from "any other id" to "any other view" to match.

In init, the rows, icons and labels are found into their arrays in tab order. The three setOnClickListener calls become a loop, so the registration order changes from homepage, me, task pad to homepage, task pad, me. Nothing depends on that order. The default highlight still touches only the homepage: its icon gets SELECTED_ICONS[0], which is green_home_page, and its label gets colorLogin. The other two tabs are left as the layout draws them, as before. The javadoc on init still describes this correctly.

I considered a smaller tab object holding a row, icon, label and two icon ids. It would add a class for three entries. Parallel arrays indexed like fragmentList fit the way the rest of the activity already thinks in indexes, and they need no new import. I also left the fresh-start branch of onCreate as three plain adds, because it names the fragments in order and has nothing repeated.

A test should pin down the mapping itself. Clicking each of the three rows should set the expected green icon and colorLogin on that tab and the gray icons on the others, with the homepage's unselected icon being gray_guli. Recreating the activity after selecting the me tab, without ever opening the task pad, should show the me tab highlighted. It should restore fragments under tags "0" and "2" and use a new task pad fragment, which is added under tag "1" when it is first tapped. Selecting the task pad should still post one TaskPadEvent per tap.

@@ -40,6 +40,15 @@
      * Bundle key under which onSaveInstanceState stores currentIndex and onCreate reads it back.
      */
     private static final String CURRENT_INDEX = "current_index";
+    /**
+     * Icon of each tab while it is selected, in fragmentList order.
+     */
+    private static final int[] SELECTED_ICONS = {R.mipmap.green_home_page, R.mipmap.green_pad2, R.mipmap.green_me};
+    /**
+     * Icon of each tab while another tab is selected, in fragmentList order. The unselected
+     * homepage icon is gray_guli.
+     */
+    private static final int[] UNSELECTED_ICONS = {R.mipmap.gray_guli, R.mipmap.gray_task_pad, R.mipmap.gray_me};
     private StudentHomepageFragment mStudentHomepageFragment;
     private MeFragment mMeFragment;
     private TaskPadFragment mTaskPadFragment;
@@ -60,15 +69,13 @@
      * after that it holds the last shown tab.
      */
     private Fragment currentFragment = new Fragment();
-    private RelativeLayout homepage_rl;
-    private RelativeLayout me_rl;
-    private RelativeLayout task_pad_rl;
-    private ImageView homepage_iv;
-    private ImageView task_pad_iv;
-    private ImageView me_iv;
-    private TextView homepage_tv;
-    private TextView task_pad_tv;
-    private TextView me_tv;
+    /**
+     * Bottom-bar rows, icons and labels in fragmentList order, so that a tab's position in these
+     * arrays is its index.
+     */
+    private RelativeLayout[] tabRows = new RelativeLayout[3];
+    private ImageView[] tabIcons = new ImageView[3];
+    private TextView[] tabTexts = new TextView[3];
     /**
      * Time of the last back press that showed the toast; at 0 the next press always shows it.
      */
@@ -94,10 +101,12 @@
             currentIndex = savedInstanceState.getInt(CURRENT_INDEX, 0);
             // Any fragment never opened before recreation was never added, so its lookup returns
             // null and that slot keeps the new fragment.
-            fragmentList.removeAll(fragmentList);
-            fragmentList.add(fragmentManager.findFragmentByTag("0") != null ? fragmentManager.findFragmentByTag("0") : mStudentHomepageFragment);
-            fragmentList.add(fragmentManager.findFragmentByTag("1") != null ? fragmentManager.findFragmentByTag("1") : mTaskPadFragment);
-            fragmentList.add(fragmentManager.findFragmentByTag("2") != null ? fragmentManager.findFragmentByTag("2") : mMeFragment);
+            fragmentList.clear();
+            Fragment[] createdFragments = {mStudentHomepageFragment, mTaskPadFragment, mMeFragment};
+            for (int i = 0; i < createdFragments.length; i++) {
+                Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(i));
+                fragmentList.add(restored != null ? restored : createdFragments[i]);
+            }
             restoreFragment();
         } else {
             fragmentList.add(mStudentHomepageFragment);
@@ -118,10 +127,12 @@
      */
     private void showFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!fragmentList.get(currentIndex).isAdded()) {
-            transaction.hide(currentFragment).add(R.id.fragment_container, fragmentList.get(currentIndex), "" + currentIndex);
-        } else {
-            transaction.hide(currentFragment).show(fragmentList.get(currentIndex));
+        Fragment target = fragmentList.get(currentIndex);
+        transaction.hide(currentFragment);
+        if (!target.isAdded()) {
+            transaction.add(R.id.fragment_container, target, String.valueOf(currentIndex));
+        } else {
+            transaction.show(target);
         }
         // Every selection of the task pad tab, a repeat tap included, posts a TaskPadEvent before
         // the transaction is committed.
@@ -130,7 +141,7 @@
 
         }
         // Recorded so that the next call hides this fragment.
-        currentFragment = fragmentList.get(currentIndex);
+        currentFragment = target;
         initOtherViews();
         transaction.commit();
     }
@@ -141,33 +152,17 @@
      */
     private void initOtherViews() {
         // Gives the selected tab its green icon and colorLogin text and resets the other two to
-        // gray icons and colorBarText; an index outside 0 to 2 changes nothing. The unselected
-        // homepage icon is gray_guli.
-        switch (currentIndex) {
-            case 0:
-                homepage_iv.setImageDrawable(getResources().getDrawable(R.mipmap.green_home_page));
-                homepage_tv.setTextColor(getResources().getColor(R.color.colorLogin));
-                task_pad_iv.setImageDrawable(getResources().getDrawable(R.mipmap.gray_task_pad));
-                task_pad_tv.setTextColor(getResources().getColor(R.color.colorBarText));
-                me_iv.setImageDrawable(getResources().getDrawable(R.mipmap.gray_me));
-                me_tv.setTextColor(getResources().getColor(R.color.colorBarText));
-                break;
-            case 1:
-                homepage_iv.setImageDrawable(getResources().getDrawable(R.mipmap.gray_guli));
-                homepage_tv.setTextColor(getResources().getColor(R.color.colorBarText));
-                task_pad_iv.setImageDrawable(getResources().getDrawable(R.mipmap.green_pad2));
-                task_pad_tv.setTextColor(getResources().getColor(R.color.colorLogin));
-                me_iv.setImageDrawable(getResources().getDrawable(R.mipmap.gray_me));
-                me_tv.setTextColor(getResources().getColor(R.color.colorBarText));
-                break;
-            case 2:
-                homepage_iv.setImageDrawable(getResources().getDrawable(R.mipmap.gray_guli));
-                homepage_tv.setTextColor(getResources().getColor(R.color.colorBarText));
-                task_pad_iv.setImageDrawable(getResources().getDrawable(R.mipmap.gray_task_pad));
-                task_pad_tv.setTextColor(getResources().getColor(R.color.colorBarText));
-                me_iv.setImageDrawable(getResources().getDrawable(R.mipmap.green_me));
-                me_tv.setTextColor(getResources().getColor(R.color.colorLogin));
-                break;
+        // gray icons and colorBarText; an index outside 0 to 2 changes nothing. The icons come
+        // from SELECTED_ICONS and UNSELECTED_ICONS.
+        if (currentIndex < 0 || currentIndex >= tabIcons.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.colorLogin);
+        int normalColor = getResources().getColor(R.color.colorBarText);
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == currentIndex;
+            tabIcons[i].setImageResource(selected ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
@@ -198,44 +193,34 @@
      */
     private void init() {
         iv_red_point = (ImageView) findViewById(R.id.iv_red_point);
-        homepage_rl = (RelativeLayout) findViewById(R.id.rl_homepage);
-        me_rl = (RelativeLayout) findViewById(R.id.rl_me);
-        task_pad_rl = (RelativeLayout) findViewById(R.id.rl_task_pad);
-
-
-        homepage_iv = (ImageView) findViewById(R.id.iv_home_page);
-
-        task_pad_iv = (ImageView) findViewById(R.id.iv_task_pad);
-        me_iv = (ImageView) findViewById(R.id.iv_me);
-
-        homepage_tv = (TextView) findViewById(R.id.tv_homepage);
-
-        task_pad_tv = (TextView) findViewById(R.id.tv_task_pad);
-        me_tv = (TextView) findViewById(R.id.tv_me);
-
-        homepage_rl.setOnClickListener(this);
-        me_rl.setOnClickListener(this);
-        task_pad_rl.setOnClickListener(this);
-
-
-        homepage_iv.setImageDrawable(getResources().getDrawable(R.mipmap.green_home_page));
-        homepage_tv.setTextColor(getResources().getColor(R.color.colorLogin));
+        tabRows[0] = (RelativeLayout) findViewById(R.id.rl_homepage);
+        tabRows[1] = (RelativeLayout) findViewById(R.id.rl_task_pad);
+        tabRows[2] = (RelativeLayout) findViewById(R.id.rl_me);
+
+        tabIcons[0] = (ImageView) findViewById(R.id.iv_home_page);
+        tabIcons[1] = (ImageView) findViewById(R.id.iv_task_pad);
+        tabIcons[2] = (ImageView) findViewById(R.id.iv_me);
+
+        tabTexts[0] = (TextView) findViewById(R.id.tv_homepage);
+        tabTexts[1] = (TextView) findViewById(R.id.tv_task_pad);
+        tabTexts[2] = (TextView) findViewById(R.id.tv_me);
+
+        for (RelativeLayout row : tabRows) {
+            row.setOnClickListener(this);
+        }
+
+        tabIcons[0].setImageResource(SELECTED_ICONS[0]);
+        tabTexts[0].setTextColor(getResources().getColor(R.color.colorLogin));
     }
 
     @Override
     public void onClick(View view) {
-        // Maps each row to its fragmentList index. Any other id leaves currentIndex as it is, and
-        // showFragment then hides and re-shows the same fragment.
-        switch (view.getId()) {
-            case R.id.rl_homepage:
-                currentIndex = 0;
-                break;
-            case R.id.rl_task_pad:
-                currentIndex = 1;
-                break;
-            case R.id.rl_me:
-                currentIndex = 2;
-                break;
+        // Maps each row to its fragmentList index through its position in tabRows. Any other view
+        // leaves currentIndex as it is, and showFragment then hides and re-shows the same fragment.
+        for (int i = 0; i < tabRows.length; i++) {
+            if (view == tabRows[i]) {
+                currentIndex = i;
+            }
         }
         showFragment();
     }
